In the stellar tag adapter, a tag that is selected but absent from the adapter's current data cannot be deselected: toggling it is refused and it stays selected. Callers need a way to clear a given tag's selection whether or not it has a row, so stale selections don't linger.

Selection lives in selectedTags, separate from the adapter data, and select checks only selectedTags before it goes on, so a selected tag need not have a row. The way to take one tag back out is toggleSelect, and its guard returns false for any tag that getData() does not contain, before the set is touched. Such a tag stays selected, and if it enters the data later its row will probably come up coloured as selected although the user dropped it.

I could loosen the guard in toggleSelect, but that would let a toggle select tags that have no row, and the fragment branches on the result of hotAdapter.toggleSelect(tag). Its contract should stay as it is. A separate unselect, the counterpart of select, states the intent directly and can never switch a tag on by accident. The comment at the guard should also say that a selected tag without a row is left alone there, and where to go instead.

Take a selected tag A while the data holds only B and C. Today toggleSelect(A) returns false and A remains in selectedTags. With the new method, unselect(A) removes it and returns true, and no row is notified because indexOf gives -1. If A is selected and sits at index 2, unselect(A) removes it and calls notifyItemChanged(2), so the row is rebound. If A was never selected, the answer is false and nothing is notified.

The -1 case is the one to be careful with: it must not reach notifyItemChanged, hence the check on the index. Matching relies on the tag's equals, as contains and indexOf already do. Tests should pin down the three cases above, and also that toggleSelect still refuses a tag outside the data. Existing callers get what they get now; moving the fragment's delete path to the new method is a separate decision, and whether it needs that still has to be checked.

@@ -73,7 +73,8 @@
      */
     public boolean toggleSelect(StellarHomeInfo.Tag tag) {
         // Tags outside the adapter data are refused before the set changes, so the indexOf below
-        // always finds a real row position.
+        // always finds a real row position. A selected tag without a row therefore stays selected
+        // here; unselect is the way to drop it.
         if (!getData().contains(tag)) {
             return false;
         }
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 取消选中传入的标签，标签不在当前适配器数据中时同样生效
+     *
+     * @param tag 标签对象
+     * @return 标签原本已选中返回 {@code true}；原本未选中返回 {@code false}
+     */
+    public boolean unselect(StellarHomeInfo.Tag tag) {
+        if (!selectedTags.remove(tag)) {
+            return false;
+        }
+        // A selected tag may have no row in this adapter, and then there is nothing to rebind.
+        int i = getData().indexOf(tag);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
      * 选中传入的标签
      */
     public void select(StellarHomeInfo.Tag tag) {
